Decoding several audios at once is hard to follow and can tie up the calling screen. The decode task starts every file straight from the caller's thread, unlike cut, insert and mix, which run in the background. Every file posts the same "音频解码中" texts, so the progress shown cannot say which file it belongs to, and a failed file does not stop the rest. Decoding should run in the background, one file after another, and report which file of how many is in progress. After a failure the remaining files should be left untouched. A single file should still show today's texts.

Right now `createDecodeAudiosTask` loops over the list on whatever thread the screen calls it from. For each audio with a path it posts "音频解码中...", then hands the file to `DecodeEngine.getInstance().convertMusicFileToWaveFile` with a callback, and moves straight on to the next audio. The callback posts "音频解码中 %s%%" for progress, points the bean at the wav and posts "audio_decode_complete" on success, or posts "audio_opera_error" with "音频解码失败" on failure. The other three task creators do none of their work on the caller's thread. They wrap it in `startTask`, which runs it on a new thread and turns any exception into "audio_opera_error".

That leaves two problems, whichever way the engine behaves. If `convertMusicFileToWaveFile` probably works synchronously, the whole batch runs on the UI thread that both the activity and the fragment call from, and an exception from the engine reaches the screen instead of becoming an error event. If it instead works asynchronously, every file is converted at the same time. The "audio_decode" events from the different files then interleave with identical texts, so a loading dialog jumps between unrelated percentages. In both cases a failure on one file does not stop the others. The user sees an error and then possibly further completions.

What I want is a batch that decodes sequentially on a background thread, reports "file i of n", and stops at the first failure. The obvious tool is already in the file: `startTask`. Running the batch inside it gives the same threading and the same exception handling as cut, insert and mix. An exception from the engine becomes "audio_opera_error" with the same "音频解码失败" text that `decodeFail` already uses. Screens therefore see one consistent failure message.

To make "one after another" true no matter how the engine schedules its work, each file gets a `CountDownLatch` of one. Both `decodeSuccess` and `decodeFail` count it down, and the background thread waits on it before it looks at the next file. If the engine is synchronous, the latch is already at zero when `await` runs, so waiting costs nothing. If it is asynchronous, the thread blocks until the callback fires. The callback may well arrive on a thread of the engine's own. For that reason the outcome goes into an `AtomicBoolean` rather than a plain local, and the latch gives the visibility guarantee for reading it afterwards. I considered a single-thread executor shared by all tasks. That would serialize cut and mix behind decoding too, which changes more than this task asks. It also still would not handle an asynchronous engine.

The per-file work moves into a private helper, `decodeAudio(audio, index, total)`, which returns whether the bean now points at the wav. The loop in the task stops as soon as it gets false. The helper handles an interrupt while waiting by restoring the interrupt flag and reporting false, which also ends the batch. I leave out any timeout on the wait. The engine has no stated deadline, and picking a number would be a guess.

The files to decode are collected up front on the calling thread, skipping nulls and empty paths exactly as the old `continue` did. Taking this copy means a screen that changes its own list while the batch runs does not shift indices underneath the loop. Knowing the count in advance is also what makes "(i/n)" possible. If nothing is left after filtering, the method returns without starting a thread, just as the old loop posted nothing in that case.

For the texts, I keep today's strings for a batch of one. The label is "音频解码中" when the total is 1, and "音频解码中 (i/n)" otherwise. The start message appends "..." and the progress message appends " %s%%", as today. So a single file still posts "音频解码中..." and "音频解码中 45%". The event names "audio_decode", "audio_decode_complete" and "audio_opera_error" stay the same, and the complete event still carries the new path with "音频解码完成". Screens that filter on the event name need no change.

Take the list [a.mp3, null, b.m4a]. Today the caller's thread posts "音频解码中..." twice in quick succession and starts both conversions. The progress events then arrive as "音频解码中 30%", "音频解码中 12%" and so on in whatever order the engine produces them, and if a.mp3 fails, b.m4a still decodes. With the new lines, the background thread posts "音频解码中 (1/2)...", then "音频解码中 (1/2) 30%" and so on. It then posts "audio_decode_complete" for a's wav path and only after that "音频解码中 (2/2)...". If a.mp3 fails, one "audio_opera_error" is posted, b.m4a is never handed to the engine, and its bean keeps its original path.

A list holding only b.m4a behaves as before from the screen's point of view. It posts "音频解码中...", progress as "音频解码中 n%", and then the complete event or the error. The difference is that the events now come from a background thread rather than the caller's. That should be harmless, since the engine's callbacks were probably never on the UI thread either and the screens already receive these events through EventBus. The path on the bean is still set before the complete event is posted, so a screen reading the bean on that event sees the wav.

The class comment currently says only that decoding runs DecodeEngine. It should say the files are decoded one at a time. The method comment needs the ordering, the "(i/n)" form and the stop-on-failure behaviour, or it would describe the old loop. Two imports from `java.util.concurrent` are needed for the latch and the atomic flag.

A test should pin down several things with a fake engine that calls back on its own thread. The second file must not be handed over until the first reports back. The labels must be "(1/2)" and "(2/2)" for two files and unchanged for one. A failure on the first file must leave the second bean's path alone and produce exactly one error event. An exception thrown by the engine must come out as "audio_opera_error" with "音频解码失败" instead of reaching the caller.

@@ -10,12 +10,14 @@
 import com.nornedex.mediaedit.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Starts the audio tasks off the main thread. Cut, insert and mix run FFmpegAudioUtils, which posts
- * the results; decoding runs DecodeEngine. Results reach the screens only as AudioMsgEvent on
+ * the results; decoding runs DecodeEngine one file at a time. Results reach the screens only as AudioMsgEvent on
  * EventBus: "audio_decode", "audio_decode_complete", "audio_action_cut", "audio_action_insert",
  * "audio_action_mix" or "audio_opera_error".
  */
@@ -50,35 +52,69 @@
 
     /**
      * Converts each audio with a path into a wav in the edit folder and points the bean at it.
-     * The start and progress of each file are posted as "audio_decode", each finished file as
-     * "audio_decode_complete" with its new path, and a failure as "audio_opera_error".
+     * The files are decoded one after another on a background thread. The start and progress of
+     * each file are posted as "audio_decode", labelled "(i/n)" when there is more than one file,
+     * each finished file as "audio_decode_complete" with its new path, and a failure as
+     * "audio_opera_error", after which the remaining files are left as they are.
      */
     public static void createDecodeAudiosTask(Context context, final ArrayList<AudioBean> audios) {
         if (audios == null) return;
-        for (final AudioBean audio : audios) {
-            if (audio == null || TextUtils.isEmpty(audio.getPath())) {
-                continue;
+        final ArrayList<AudioBean> pending = new ArrayList<>();
+        for (AudioBean audio : audios) {
+            if (audio != null && !TextUtils.isEmpty(audio.getPath())) {
+                pending.add(audio);
             }
-            final String decodePath = FileUtil.getAudioEditStorageDirectory() + "/decode_" + System.nanoTime() + ".wav";
-            EventBus.getDefault().post(new AudioMsgEvent("audio_decode", "音频解码中..."));
-            DecodeEngine.getInstance().convertMusicFileToWaveFile(audio.getPath(), decodePath, new DecodeOperateInterface() {
-                @Override
-                public void updateDecodeProgress(int progress) {
-                    EventBus.getDefault().post(new AudioMsgEvent("audio_decode", String.format("音频解码中 %s%%", progress)));
+        }
+        if (pending.isEmpty()) return;
+        startTask(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (!decodeAudio(pending.get(i), i + 1, pending.size())) {
+                        return;
+                    }
                 }
+            }
+        }, "音频解码失败");
+    }
 
-                @Override
-                public void decodeSuccess() {
-                    audio.setPath(decodePath);
-                    EventBus.getDefault().post(new AudioMsgEvent("audio_decode_complete", decodePath, "音频解码完成"));
-                }
+    /**
+     * Decodes one audio and waits until DecodeEngine reports success or failure.
+     * Returns true when the bean now points at the wav.
+     */
+    private static boolean decodeAudio(final AudioBean audio, int index, int total) {
+        final String decodePath = FileUtil.getAudioEditStorageDirectory() + "/decode_" + System.nanoTime() + ".wav";
+        final String label = total > 1 ? String.format("音频解码中 (%d/%d)", index, total) : "音频解码中";
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        EventBus.getDefault().post(new AudioMsgEvent("audio_decode", label + "..."));
+        DecodeEngine.getInstance().convertMusicFileToWaveFile(audio.getPath(), decodePath, new DecodeOperateInterface() {
+            @Override
+            public void updateDecodeProgress(int progress) {
+                EventBus.getDefault().post(new AudioMsgEvent("audio_decode", String.format(label + " %s%%", progress)));
+            }
 
-                @Override
-                public void decodeFail() {
-                    EventBus.getDefault().post(new AudioMsgEvent("audio_opera_error", "音频解码失败"));
-                }
-            });
+            @Override
+            public void decodeSuccess() {
+                audio.setPath(decodePath);
+                success.set(true);
+                EventBus.getDefault().post(new AudioMsgEvent("audio_decode_complete", decodePath, "音频解码完成"));
+                done.countDown();
+            }
+
+            @Override
+            public void decodeFail() {
+                EventBus.getDefault().post(new AudioMsgEvent("audio_opera_error", "音频解码失败"));
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return success.get();
     }
 
     /**
